Both class tabs share one list, so switching tabs shows the new tab's classes from wherever the previous tab was scrolled, and the old place is lost on return. Each tab should open at its own last-viewed row, or at the top on a first visit.

One recyclerView with one LinearLayoutManager serves both tabs. showClassList clears list, refills it from clazzAllList and hands the same object back through setNewData, without ever touching the scroll position. The layout manager normally keeps its anchor row when data is swapped this way, so the offset belongs to the widget and not to the tab. If tab 0 is scrolled to row 12 and tab 1 brings 30 classes, tab 1 opens near row 12; back on tab 0, the list sits wherever tab 1 was left.

Saving the place when a tab is deselected looks natural, but the rows on screen still belong to the old tab until its replacement data is shown. Tapping tab 1 and straight back to tab 0 would then record tab 0's row as tab 1's. So I do it in showClassList, where the rows really change, and keep shownPosition as the tab whose rows are displayed, separate from position, the selected one. When they differ, I read the first visible row before the list is cleared, and scroll after setNewData. A refresh of the same tab leaves the scroll alone, as today.

With the new lines, the example stores 12 in topRows[0] and opens tab 1 at topRows[1], which is 0. On return, tab 0 opens at row 12. If tab 0 now holds only 5 classes, the row is clamped to 4. An empty list gives a size minus one of -1, as does reading the first visible row when nothing is laid out; the outer Math.max turns both into 0. Only the row is remembered, not the pixel offset, so a half-hidden row comes back aligned to the top. That seems precise enough for a list of classes.

I keep the layout manager in a field instead of fetching it from recyclerView, because a reply may arrive after the view binding is released, and showClassList does not depend on that binding now. A test should pin down the first visit at row 0, the return to row 12, the shrunken list, and a same-tab refresh that does not move the list.

@@ -60,6 +60,15 @@
      * The selected tab index. It drives requestData and filters replies in onNetSuccess.
      */
     private int position = 0;
+    /**
+     * The tab whose rows are on screen. It lags behind position until the new tab's reply is shown.
+     */
+    private int shownPosition = 0;
+    /**
+     * First visible row of each of the two tabs, taken when its rows are replaced by the other's.
+     */
+    private final int[] topRows = new int[2];
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -172,7 +181,8 @@
 
     void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter.openLoadAnimation();
         recyclerView.smoothScrollToPosition(0);
         recyclerView.setAdapter(adapter);
@@ -180,12 +190,23 @@
 
     /**
      * The adapter gets the same list object back through setNewData. When the reply is empty, the
-     * list is cleared before the empty view is shown.
+     * list is cleared before the empty view is shown. When the rows change to another tab's, that
+     * tab's last scroll row is restored.
      */
     void showClassList() {
+        boolean tabChanged = shownPosition != position;
+        if (tabChanged) {
+            topRows[shownPosition] = layoutManager.findFirstVisibleItemPosition();
+        }
         list.clear();
         list.addAll(clazzAllList);
         adapter.setNewData(list);
+        if (tabChanged) {
+            // The tab may hold fewer rows than last time, or none.
+            int row = Math.max(0, Math.min(topRows[position], list.size() - 1));
+            layoutManager.scrollToPositionWithOffset(row, 0);
+            shownPosition = position;
+        }
         if (list.size() == 0) {
             showNoData();
         }
